Tapping an action in the budget sheet is fragile. The host runs the action while the sheet is still open, and the sheet closes only afterwards. If the host's handling takes the sheet away, or its state is already saved, that late close can crash the app after the action has run. A row that is not a text view crashes on tap before the host hears anything.

The sheet should start closing before the host is told which action was picked, the close should tolerate saved state, and any kind of view should work as a row. The host must still receive the same id.

The click handler does three things in a fixed order: it casts the tapped view to TextView, passes the id to the listener, and calls dismiss(). The comments spell out both assumptions: each registered view has to be a TextView, and the sheet closes only after the host has handled the id. Both make a tap more brittle than it needs to be, because the fragment only has to report an id and get out of the way.

The ordering is the main problem. onItemClick is host code, and the ids it receives stand for things like cloning or deleting a budget, so it probably opens other screens or changes fragments. If that work removes this sheet synchronously, onDetach runs inside the callback and control then returns to a fragment that no longer belongs to a manager. The dismiss() that follows needs that manager and throws IllegalStateException. The action has already happened by then, so the user sees a crash right after a successful operation.

Saved state is a second way for the same call to fail. dismiss() goes through a normal fragment commit, which refuses to run once the host has saved its state. A tap that lands while the activity is on its way to the background can hit that window. Again the host is called first and the exception comes after. Swapping the order alone would not cure this; it would only move the exception ahead of the action. The close therefore has to use dismissAllowingStateLoss().

What can be lost with that call is small. If the process is later restored from the state saved before the close, the sheet may appear again, and the user can dismiss it or choose once more. It is a menu with no input of its own, so that is a much better outcome than an exception. The host's own transactions in such a moment remain its responsibility, and this fragment cannot make them safe.

The cast has no purpose, since getId() is declared on View and nothing specific to text is read from the row. With an ImageView or a compound row under one of the registered ids, the present handler throws ClassCastException on its first statement, the listener is never reached and the sheet stays open. Reading the id straight from the View parameter removes the restriction, and the TextView import goes with it. The comments that state the restriction have to change too, so that nobody keeps avoiding richer rows for a reason that no longer holds.

I considered delivering the id from onDetach, when the sheet is truly gone. That callback runs while the fragment manager is executing its transactions, and a host that responds with an immediate transaction of its own would then fail. It would also need a pending id stored in a field and cleared correctly. Asking for the close and then calling the host from the click handler keeps everything in one place and leaves the host on an ordinary call stack. Wrapping the late dismiss() in a check for attachment would hide the first crash, but the sheet would still be up while the host works.

Closing first raises one question: is the listener still there afterwards? onDetach sets the field to null. The dismissal normally only schedules the removal, so the field would most likely survive until the call, but I do not want the handler to depend on that timing. Copying the listener and the id into locals before closing settles it.

Take a tap on the row with id R.id.clone_budget, where the host removes the sheet synchronously. Today the host gets R.id.clone_budget, the fragment detaches, and dismiss() throws. With the new order the close is requested first, the host then gets R.id.clone_budget, and nothing is left to run on the detached fragment. For an ImageView registered as R.id.view_chart, today's result is a ClassCastException and no callback; the new result is a closing sheet and a callback with R.id.view_chart.

The host does notice one difference: when onItemClick runs, the sheet is already closing, so a host that reaches into the sheet's dialog from there would have to be checked. The same holds if the host throws, since the sheet is then closed already. I put this in the interface's Javadoc because it is now part of the contract. Tests should pin the id delivered for a row, a close requested before the callback, a host that removes the fragment synchronously, a tap after state has been saved, and a row that is not a TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of eight budget actions and reports which one was tapped to the hosting
  * Context, which must implement ItemClickListener or onAttach throws. onViewCreated routes every
- * action view's clicks to this fragment, and onClick forwards the view's id, then closes the
- * sheet. The listener is held only between attach and detach.
+ * action view's clicks to this fragment, and onClick starts closing the sheet, then forwards the
+ * view's id. Closing comes first so that nothing is left to do on this fragment once the host,
+ * which may remove it or change screens, has taken over. The listener is held only between attach
+ * and detach.
  */
 package com.welrotor.diamondcoming.isavemoney.dashboard;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.welrotor.diamondcoming.isavemoney.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,6 +20,10 @@
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * The host, or null while detached. Closing the sheet leads to a detach, so code that closes it
+     * and then calls the host must copy this reference first.
+     */
     public ItemClickListener listener;
 
     public static ActionBottomDialogFragment newInstance() {
@@ -37,12 +42,17 @@
 
     @Override
     public void onClick(View view) {
-        // The cast requires each registered action view to be a TextView; only its id is passed on
-        // to identify the action.
-        TextView textView = (TextView) view;
-        listener.onItemClick(textView.getId());
-        // The sheet closes only after the host has handled the id.
-        dismiss();
+        // Copied before closing, because onDetach clears the field and the host must get the id
+        // no matter how soon the fragment is detached.
+        ItemClickListener host = listener;
+        int actionId = view.getId();
+
+        // Closing after the callback would fail if the host had removed this fragment meanwhile.
+        // State loss is acceptable: a tap can arrive after the host has saved its state, and the
+        // worst outcome is that the sheet shows again when that state is restored.
+        dismissAllowingStateLoss();
+
+        host.onItemClick(actionId);
     }
 
     @Override
@@ -64,6 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any kind of view can serve as an action row, since onClick uses nothing but its id.
         view.findViewById(R.id.clone_budget).setOnClickListener(this);
         view.findViewById(R.id.settings_budget).setOnClickListener(this);
         view.findViewById(R.id.export_budget).setOnClickListener(this);
@@ -77,6 +88,10 @@
     public interface ItemClickListener {
         /**
          * Receives the resource id of the tapped view, such as R.id.clone_budget.
+         * The sheet is already closing when this is called, so the host may start other screens or
+         * run fragment transactions from here, and does not need to close the sheet itself.
+         *
+         * @param id resource id of the action view that was tapped
          */
         void onItemClick(int id);
     }
